A dialog made read-only with disableEdit is only read-only on the surface. Its pad is hidden, but every key event posted on the default bus still reaches onKey and changes its cells. A later showKeyboard brings the pad back and moves focus into a field. setActionText can also label the action "OK" (next cell) even though the action now only closes the dialog.

Once disableEdit has been called, the dialog should stay read-only for the rest of its life. Keys should be ignored, the pad should stay hidden, and the label should read as completed.

BaseEditDialog registers itself on the default EventBus in onStart and unregisters in onStop. In between, onKeyEvent forwards every posted KeyboardView.MyKeyEvent straight to the subclass's onKey. disableEdit is documented as "Read-only: no pad, and the action only closes the dialog". It does two things: it calls hideKeyboard, which sets the pad to GONE, and it replaces okClickListener with a lambda that calls dismiss(). Nothing else records that the dialog is now read-only.

That is the weakness. Hiding a view does not unsubscribe anything. The registration in onStart stays in place, so onKeyEvent keeps handing events to onKey. The bus is the global default one, and the dialog's own pad is hidden, so any key that still arrives probably comes from somewhere else: another pad or a test that posts events directly. Either way it edits cells of a dialog that is supposed to be read-only.

The second gap is showKeyboard. It unconditionally makes the pad VISIBLE and calls requestFocus on the field. ExpressInfoDialog calls showKeyboard, and PackingInfoDialog mixes hideKeyboard and disableEdit, so a subclass reacting to a cell tap after disableEdit would quietly undo the read-only state. The pad would reappear and typing would work again. The only thing left of "read-only" would be an action that dismisses.

The third is the label. setActionText() chooses between R.string.str_completed and R.string.ok from isInputCompleted() alone. A read-only dialog whose input is not complete, for example one opened only to view data, would show "OK", which promises "go to the next cell". Its action actually closes the dialog. IncrementInfoDialog calls both isInputCompleted and disableEdit, so this combination is reachable from real subclasses.

The root cause is that read-only is an action, not a state. I want a private boolean, editDisabled, set by disableEdit and never cleared. Then onKeyEvent, showKeyboard and setActionText() can consult it. I also expose it read-only through isEditDisabled(), so subclasses can ask instead of tracking it themselves. The field stays private so nothing can switch it back off from outside.

One alternative the code suggests is to unregister from the bus inside disableEdit. That fights with the lifecycle pairing. onStop unconditionally calls unregister, and onStart's comment notes that EventBus throws on a double register. Unregistering early would mean guarding onStop with isRegistered and making onStart skip registration for read-only dialogs. That is three places coupled to one flag for no gain. Dropping the event in onKeyEvent keeps the register/unregister pair exactly as it is and has the same observable effect: onKey is never called.

Another option would filter events on the pad's visibility. I reject it because hideKeyboard is also used by editable dialogs, for instance when PackingInfoDialog hides the pad between cells. Making visibility decide whether keys count would change behaviour for those dialogs and for the test helper fill, which drives dialogs through posted events and tvAction.performClick. The flag only affects dialogs that explicitly asked to be read-only.

For showKeyboard, I still copy the field's hint into the hint label, because that only describes which field is meant. When editDisabled is set, I return before making the pad visible and before requestFocus. Moving focus into a field suggests editing, and on a read-only dialog it has no purpose. For editable dialogs the effect is unchanged: the hint is set, the pad becomes visible and the field gets focus. Only the order of setting the hint and showing the pad swaps, which nothing observable depends on.

For setActionText(), completed becomes editDisabled || isInputCompleted(). The string overload setActionText(String) stays untouched, so a subclass that wants a custom label after disableEdit can still set one. disableEdit itself does not change the label. Callers that today set their own text after disabling would be overridden if it did, and that would be an unrequested difference.

setOkClickListener needs a decision. The comment in disableEdit says a later setOkClickListener "would bring back the editing action". I keep setOkClickListener as a plain setter, so a listener set afterwards still replaces the dismiss lambda. What it no longer does is re-enable keys or the pad. Read-only is meant to be sticky, and PackingInfoDialog calls both setOkClickListener and disableEdit, in an order that probably depends on its state. Clearing the flag there could silently defeat the fix. I rewrite that comment so it stays true, and I update the header comment and the javadocs of onKeyEvent, showKeyboard, setActionText() and disableEdit to describe the read-only behaviour.

Two examples. First, take an editable-looking dialog with one empty required cell, so isInputCompleted() returns false, after disableEdit. Suppose a MyKeyEvent is posted while it is started. Today onKeyEvent calls onKey and the cell changes. Afterwards onKeyEvent returns early and onKey is not invoked. Calling setActionText() on it today shows getString(R.string.ok); afterwards it shows getString(R.string.str_completed). Second, call showKeyboard(editText) on the same dialog. Today the pad ends up VISIBLE and editText has focus. Afterwards the pad stays GONE as hideKeyboard left it, focus does not move, and tvInputHint shows editText's hint in both cases.

Edge cases: disableEdit before onViewCreated would still reach hideKeyboard with a null keyboardView exactly as today. I do not change that, since subclasses call it after super.onViewCreated. The flag is not saved across fragment recreation. Subclasses probably call disableEdit again from onViewCreated, as IncrementInfoDialog does after super.onViewCreated, which re-establishes it. An editable dialog is unaffected everywhere, because every new branch is gated on editDisabled, which starts false.

A test should pin down several things. After disableEdit, posting a MyKeyEvent does not reach onKey. showKeyboard leaves keyboardView at GONE and does not move focus, but still sets the hint. setActionText() yields the completed string even when isInputCompleted() is false. A listener set by setOkClickListener after disableEdit runs on tvAction.performClick while keys stay ignored. For an editable dialog, keys still reach onKey and showKeyboard still shows the pad.

@@ -1,10 +1,12 @@
 /*
  * Base of the bottom-sheet input dialogs. Between onStart and onStop the dialog is registered on
  * the default EventBus. During that time every posted KeyboardView.MyKeyEvent arrives on the main
- * thread and is forwarded to the subclass's onKey; outside it, no key events are received.
+ * thread and is forwarded to the subclass's onKey, unless disableEdit has made the dialog
+ * read-only; outside it, no key events are received.
  * onViewCreated looks up the pad, the action text and the hint by id, so a subclass must inflate a
  * layout that has them and must call super first. Subclasses report completion through
- * isInputCompleted, which setActionText uses to pick the label.
+ * isInputCompleted, which setActionText uses to pick the label. Once disableEdit has been called
+ * the dialog stays read-only: the pad stays hidden and key events are dropped.
  */
 package com.obreno.salesman.opquery.freight.view.widget;
 
@@ -46,6 +48,19 @@
     public TextView tvInputHint;
 
     /**
+     * Set by disableEdit and never cleared: while true the pad stays hidden, key events are not
+     * forwarded to onKey and setActionText shows the completed label.
+     */
+    private boolean editDisabled;
+
+    /**
+     * Whether disableEdit has made this dialog read-only.
+     */
+    public boolean isEditDisabled() {
+        return editDisabled;
+    }
+
+    /**
      * setActionText uses this to choose between the completed and OK labels.
      */
     public abstract boolean isInputCompleted();
@@ -54,10 +69,14 @@
 
     /**
      * EventBus calls this on the main thread for each posted MyKeyEvent while the dialog is
-     * registered.
+     * registered. The event goes on to onKey only while the dialog is editable; a read-only
+     * dialog drops it, so no posted key can change its cells.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyEvent(KeyboardView.MyKeyEvent myKeyEvent) {
+        if (editDisabled) {
+            return;
+        }
         onKey(myKeyEvent);
     }
 
@@ -104,10 +123,12 @@
     }
 
     /**
-     * "Completed" once every required cell is filled, "OK" (next cell) before.
+     * "Completed" once every required cell is filled or the dialog is read-only, "OK" (next cell)
+     * before.
      */
     public void setActionText() {
-        setActionText(getString(isInputCompleted() ? R.string.str_completed : R.string.ok));
+        boolean completed = editDisabled || isInputCompleted();
+        setActionText(getString(completed ? R.string.str_completed : R.string.ok));
     }
 
     public void setActionText(String text) {
@@ -123,21 +144,27 @@
     }
 
     /**
-     * Shows the pad, copies the field's hint into the hint label and moves focus to that field.
+     * Copies the field's hint into the hint label. On an editable dialog it also shows the pad and
+     * moves focus to that field; a read-only dialog keeps the pad hidden and the focus where it is.
      */
     public void showKeyboard(EditText editText) {
+        setInputHint(editText.getHint());
+        if (editDisabled) {
+            return;
+        }
         keyboardView.setVisibility(View.VISIBLE);
-        setInputHint(editText.getHint());
         editText.requestFocus();
     }
 
     /**
-     * Read-only: no pad, and the action only closes the dialog.
+     * Read-only: no pad, key events are dropped and the action only closes the dialog. The state
+     * lasts for the life of the dialog.
      */
     public void disableEdit() {
+        editDisabled = true;
         hideKeyboard();
-        // Replaces any listener set earlier. A later setOkClickListener would bring back the
-        // editing action.
+        // Replaces any listener set earlier. A later setOkClickListener changes what the action
+        // does again, but the pad and the key events stay off.
         okClickListener = v -> dismiss();
     }
 }
